Video qualities in each group come back in whatever order the manifest lists its representations or formats, for both DASH and SmoothStreaming. Manifests often list them high-to-low or mixed, so any quality picker built on this list shows an inconsistent order. Each video group should list its qualities from lowest to highest bitrate, with unknown bitrates last. Every quality should keep its current format index.

Both video builders take the entries from collectRepresentations or collectStreamElements exactly as they come. Those lists follow the manifest: ordered by adaptation set or stream element, then by position inside it. A new VideoTrackGroup starts whenever the set or element index changes, and each entry becomes a VideoQuality appended in that order. So the order of qualities inside a group is whatever the packager wrote. Nothing in these builders orders by bitrate, even though bitrate is the natural axis for a downloader choosing a quality. The selector is built with !preferLower, which suggests callers care about low versus high, but that only decides which entries are kept, not how they are listed.

I want to sort the collected entries before the grouping loop. The primary key is the group index (adaptationSetIndex or elementIndex) and the secondary key is the format's bitrate. With the group index as the primary key, each group's entries stay consecutive, so the existing "new group when the index changes" logic keeps working unchanged. It still yields one group per set or element, in set order. Collections.sort is a stable merge sort, so qualities with equal bitrates keep their manifest order. I am not reordering inside collectRepresentations or collectStreamElements, because audio and text rely on their order for the running formatIndex count, and this request is only about video. I also keep setFormatIndex fed from representationIndex or formatIndex and not from the position after sorting. The player's selection locates a quality by that in-set index, so sorting changes presentation order only, never identity.

For edge cases, a format may report Format.NO_VALUE as its bitrate. Comparing raw values would put those first, ahead of real low bitrates. Instead I map NO_VALUE to Integer.MAX_VALUE so unknowns sort last. collectRepresentations checks representation.format against null only before logging, not for kept entries, so the helper also maps a missing format the same way as an unknown bitrate rather than throwing in the comparator. Both the DASH and the Smooth builder get the same comparator shape, sharing one small helper. The Javadoc of both builders has to say that qualities are ordered by bitrate and that grouping still holds after the sort. Two imports, Collections and Comparator, are needed. I use Integer.compare to avoid overflow from subtraction.

As an example, take a DASH period with one video set whose representations have bitrates 5000000, 800000 and 2500000. Today the group holds qualities with formatIndex 0, 1, 2 in that order. With the sort it holds 1 (800 kbps), 2 (2500 kbps), 0 (5000 kbps), and each formatIndex is unchanged. With sets 0 and 2 where set 2 holds a single NO_VALUE format, there are still two groups, and the unknown quality sits alone in the second.

A test should build a manifest with mixed bitrates across two sets. It should check that the group count and group indices are unchanged, that qualities inside each group ascend by bitrate with NO_VALUE last, that each formatIndex still equals the original in-set position, and that equal bitrates keep manifest order.

@@ -28,6 +28,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -367,15 +369,35 @@
     }
 
     /**
+     * Orders two video formats by bitrate, lowest first, placing formats without a known bitrate
+     * after every known one.
+     */
+    private static int compareBitrates(Format a, Format b) {
+        int first = a == null || a.bitrate == Format.NO_VALUE ? Integer.MAX_VALUE : a.bitrate;
+        int second = b == null || b.bitrate == Format.NO_VALUE ? Integer.MAX_VALUE : b.bitrate;
+        return Integer.compare(first, second);
+    }
+
+    /**
      * Returns one VideoTrackGroup per adaptation set that has kept representations, each holding a
-     * VideoQuality per representation. A new group starts whenever the set index changes. This
-     * groups correctly because collectRepresentations returns the entries of one set
-     * consecutively: for entries from sets 0, 0 and 2, the list holds two groups with two
-     * qualities and one quality.
+     * VideoQuality per representation, ordered from lowest to highest bitrate. A new group starts
+     * whenever the set index changes. This groups correctly because the entries are sorted by set
+     * index first, so the entries of one set stay consecutive: for entries from sets 0, 0 and 2,
+     * the list holds two groups with two qualities and one quality.
      */
     static List<VideoTrack> buildVideoTracks(DashManifest manifest, int period, DashTrackSelector selector) {
         List<VideoTrack> tracks = new ArrayList<>();
         List<TrackUtils.DashTrackInfo> representationInfos = collectRepresentations(manifest, period, C.TRACK_TYPE_VIDEO, selector);
+        // The sort is stable, so equal bitrates keep their manifest order.
+        Collections.sort(representationInfos, new Comparator<DashTrackInfo>() {
+            @Override
+            public int compare(DashTrackInfo a, DashTrackInfo b) {
+                if (a.adaptationSetIndex != b.adaptationSetIndex) {
+                    return Integer.compare(a.adaptationSetIndex, b.adaptationSetIndex);
+                }
+                return compareBitrates(a.representation.format, b.representation.format);
+            }
+        });
         int lastAdaptationSetIndex = -1;
 
         for (TrackUtils.DashTrackInfo representationInfo : representationInfos) {
@@ -400,12 +422,22 @@
     }
 
     /**
-     * Groups by stream element in the same way; the format index is the position within the
-     * element's formats.
+     * Groups by stream element in the same way, with qualities ordered from lowest to highest
+     * bitrate; the format index is the position within the element's formats.
      */
     static List<VideoTrack> buildVideoTracks(SsManifest manifest, SmoothTrackSelector selector) {
         List<VideoTrack> tracks = new ArrayList<>();
         List<TrackUtils.SmoothTrackInfo> representationInfos = collectStreamElements(manifest, C.TRACK_TYPE_VIDEO, selector);
+        // Sorting by element index first keeps each element's formats together.
+        Collections.sort(representationInfos, new Comparator<SmoothTrackInfo>() {
+            @Override
+            public int compare(SmoothTrackInfo a, SmoothTrackInfo b) {
+                if (a.elementIndex != b.elementIndex) {
+                    return Integer.compare(a.elementIndex, b.elementIndex);
+                }
+                return compareBitrates(a.format, b.format);
+            }
+        });
         int lastElementIndex = -1;
 
         for (TrackUtils.SmoothTrackInfo representationInfo : representationInfos) {
